Failed downloads cannot be listed by file or by course. Asking for the failed state (30) when listing a user's files or courses by download state silently returns an empty list, even when failed files exist. Only the chapter-by-uid queries show them, and only mixed in with active downloads. Callers need the failed files and the courses holding them on their own, so they can offer a retry or clean-up screen.

Both `getFileList(uid, fileState)` and `getCourseList(uid, courseDownloadState)` test the requested state against just two constants. `FILE_STATUS_DOWNLOADING` becomes the inclusive range 10 to 13. `FILE_STATUS_DOWNLOADED` becomes an equality on 20. Any other value falls through to `return new ArrayList<>()` without querying. `FILE_STATUS_DOWNLOADING_FAIL` is a public constant and callers already compare file states against it. Still, passing it to either method gives an empty result. A user with failed files gets nothing back, which looks exactly like having none.

The between comment in `getFileList` says the failed state 30 lies outside the downloading range. I want to keep that. The uid-based chapter queries fold failed files into "downloading" with a `whereOr`, but doing the same here would change what existing callers get for state 10. One caller asks `getFileList` for state 10 to fill its list, and its results must not suddenly include failed rows. So I am adding a third, separate branch in each method, used only when 30 is asked for explicitly. It is an equality on `FILE_STATUS_DOWNLOADING_FAIL`, the same shape as the downloaded branch. Every other value still returns an empty list, so unknown states behave as before.

In `getCourseList` the new filter goes on the same file join as the other two, and the query is still built with `distinct()`. A course with several failed files therefore appears once. The comment there says a course with both downloading and downloaded files shows up in both lists. That needs extending: a course with a failed file now also shows up in the failed list, and it can appear there as well as in the other two. The leading comment in `getFileList` lists which states are answered, so it has to name the failed state too or it becomes false.

Take a user whose files are A at 12, B at 20 and C at 30, where A and C belong to course X and B to course Y. Now, `getFileList(uid, 30)` returns an empty list. After the change it returns just C. `getFileList(uid, 10)` still returns just A, because 30 is outside 10 to 13. `getCourseList(uid, 30)` is empty today and will return X once. `getCourseList(uid, 10)` still returns X and `getCourseList(uid, 20)` still returns Y. A value such as 11, which is not one of the three answered states, still gives an empty list in both methods.

A test should pin down four things. A failed file is returned for state 30 and is never returned for state 10. A course with two failed files appears once in the failed course list. A course with mixed states can appear in more than one list. Unanswered states keep returning empty lists. The chapter queries are deliberately left alone, because their handling of failed files is already defined and callers rely on it.

@@ -168,9 +168,9 @@
     public static List<FileEntity> getFileList(String uid, int fileState) {
         QueryBuilder<FileEntity> queryBuilder = getFileDao().queryBuilder();
         queryBuilder.where(FileEntityDao.Properties.Uid.eq(uid));
-        // Only FILE_STATUS_DOWNLOADING and FILE_STATUS_DOWNLOADED are answered. DOWNLOADING covers
-        // its paused, waiting and going states (10 to 13). Any other state returns an
-        // empty list without a query.
+        // Only FILE_STATUS_DOWNLOADING, FILE_STATUS_DOWNLOADED and FILE_STATUS_DOWNLOADING_FAIL are
+        // answered. DOWNLOADING covers its paused, waiting and going states (10 to 13). Any other
+        // state returns an empty list without a query.
         if(fileState == FILE_STATUS_DOWNLOADING){
             // between is inclusive at both ends, so states 10 to 13 match while the failed state
             // 30 does not.
@@ -178,6 +178,11 @@
             return queryBuilder.list();
         }else if(fileState == FILE_STATUS_DOWNLOADED){
             queryBuilder.where(FileEntityDao.Properties.State.eq(fileState));
+            return queryBuilder.list();
+        }else if(fileState == FILE_STATUS_DOWNLOADING_FAIL){
+            // Failed files (30) are kept apart from the downloading range, so they are only
+            // listed when asked for explicitly.
+            queryBuilder.where(FileEntityDao.Properties.State.eq(FILE_STATUS_DOWNLOADING_FAIL));
             return queryBuilder.list();
         }
         return new ArrayList<>();
@@ -238,7 +243,8 @@
 
         // Joins course to chapter by CourseUniId and chapter to file by ChapterUniId. The state
         // filter sits on the file join, so a course is listed when any one of its files matches. A
-        // course with both a downloading file and a downloaded file appears in both lists.
+        // course with both a downloading file and a downloaded file appears in both lists, and a
+        // course with a failed file also appears in the failed list.
         Join joinQueryBuilder =
                 queryBuilder.join(queryBuilder.join(ChapterEntity.class, ChapterEntityDao.Properties.CourseUniId),
                 ChapterEntityDao.Properties.UniId, FileEntity.class, FileEntityDao.Properties.ChapterUniId);
@@ -247,6 +253,10 @@
             return queryBuilder.build().list();
         }else if(courseDownloadState == FILE_STATUS_DOWNLOADED){
             joinQueryBuilder.where(FileEntityDao.Properties.State.eq(courseDownloadState));
+            return queryBuilder.build().list();
+        }else if(courseDownloadState == FILE_STATUS_DOWNLOADING_FAIL){
+            // Courses holding at least one failed file (30); distinct keeps each course once.
+            joinQueryBuilder.where(FileEntityDao.Properties.State.eq(FILE_STATUS_DOWNLOADING_FAIL));
             return queryBuilder.build().list();
         }
         return new ArrayList<>();
